When saving the service state fails, for example because the disk is briefly full, the new value lives only in memory and nothing tries to save it again. Asking for the anonymous id or the first day returns the remembered value, and repeating the same change does nothing, so the next start can mint a different id or a later day. A failed save should be made good by later calls on the store in the same run, even calls that change nothing. While the file is up to date, such calls must still leave it alone, and failures should stay silent.

The store keeps its state in memory and mirrors it to a JSON file. In change, the new state goes into current first, then writeWhole is tried, and an IOException is swallowed. That order is deliberate, and the comment says so: a failed write still keeps the new value for this run. What is missing is any memory of the failure. Once the catch block has run, the store behaves exactly as if the file were up to date.

That matters because of the guard a few lines earlier. If the computed state equals current.value, change returns before reaching the write. This is right when the file matches memory, but after a failure memory is ahead, and the comparison cannot tell. Repeating the very change that failed now compares equal and returns. Only a change to some different value would carry the lost one along, by luck, because the whole state is written each time.

The two minted values suffer most. analyticsId and firstDay look at current.value first and only call change when the field is null. After a failed mint the field is set, so they never get near the write again. Suppose the first analyticsId call mints an id A and the write fails. A second call returns A straight from memory and the file stays without it. If nothing else changes before the program ends, the next run finds no id and mints B, so one installation appears as two. With firstDay, a day of 2025-03-01 that fails to save becomes 2025-03-04 if the next start is on that date, although the comment promises it is minted once.

So I want the store to know when the file is behind memory. A single private boolean, behind, is enough: it is set from the outcome of each write, true after an IOException and false after a success. The guard in change then returns early only when the state is unchanged and the file is not behind. I do not need to keep a queue of failed changes, since every write carries the full current state and one success brings the file completely up to date.

For the two getters I add a small catchUp that calls change with the identity function when behind is true. Going through change rather than writing directly means the retry takes the same lock and passes the same guard. If two threads both see the flag up, the first one writes and, on success, lowers it; the second then finds an unchanged state and a current file, and returns. The getters read the flag outside the lock, so it has to be volatile.

With the same inputs, the second analyticsId call still returns A, but first it finds behind true and tries the write again. If the disk has room by then, the file holds A and the next run reads A back. A third call sees behind false and goes nowhere near the file. Likewise, setting updateDismissed to the same value twice, where the first write failed, now writes on the second call instead of returning early.

I considered not updating memory until the write succeeds, which would make the equality check honest. That would throw away the property the comment protects: on a read-only folder the id would be minted afresh on every call, and a setting would not hold even for the session. A retry loop or a timer inside change would block callers or need a thread of its own, which is too much for best-effort state. Letting ordinary later calls do the retry costs nothing when all is well.

The cost when things are not well is one write attempt per call for as long as the folder stays unwritable. The calls are probably infrequent, and each attempt fails as quietly as today, so I accept that. Two limits remain. If no further call arrives before the program ends, the value is still lost, and an exception other than IOException still leaves change as it does now. Collectors of state see nothing new on a retry, because assigning an equal value to a MutableStateFlow emits nothing.

A test can point the store at a path that cannot be written, take an id and a first day, make the path writable, ask again, and check that a fresh store on the same path returns both values, even when given a later date. A second case should repeat a failed change and expect it on disk. A third should pin the quiet path: after a successful write, delete the file, call the getters and a no-op change, and check that the file does not come back. How writeWhole treats a missing parent folder still has to be checked before choosing how to provoke the failure.

@@ -13,6 +13,8 @@
 /**
  * The small bits of service state kept in a JSON file: an id we minted, the day the first one was
  * seen, and whether this machine has reported itself (see [ServiceState.newInstallSent]).
+ *
+ * When a write fails, memory is ahead of the file; later calls here try again until one succeeds.
  */
 class ServiceStore(private val file: Path) {
   /**
@@ -21,6 +23,12 @@
    */
   private val current = MutableStateFlow(read())
   val state: StateFlow<ServiceState> = current
+
+  /**
+   * Whether the last write failed, so that the file lacks something memory has. Set only under the
+   * lock of [change]; volatile because [catchUp] looks at it without.
+   */
+  @Volatile private var behind = false
 
   private fun read(): ServiceState =
     try {
@@ -37,30 +45,46 @@
   @Synchronized
   fun change(how: (ServiceState) -> ServiceState) {
     val next = how(current.value)
-    // An unchanged state skips the write, so repeated no-op calls never touch the file.
-    if (next == current.value) return
+    // An unchanged state skips the write, so repeated no-op calls never touch the file. Only when
+    // an earlier write failed does a no-op call go on, to bring the file up to date.
+    if (next == current.value && !behind) return
     // Memory is updated before the write, so a failed write still keeps the new value for this
     // run.
     current.value = next
-    // Persisting is best-effort.
-    try {
-      writeWhole(file, JSON.encodeToString(ServiceState.serializer(), next) + "\n")
-    } catch (_: IOException) {
-    }
+    // Persisting is best-effort: a failure is not reported, only remembered for the next call.
+    behind =
+      try {
+        writeWhole(file, JSON.encodeToString(ServiceState.serializer(), next) + "\n")
+        false
+      } catch (_: IOException) {
+        true
+      }
   }
 
-  /** The anonymous id we stamp batches with — one we mint and keep. */
+  /** Tries the write again if the last one failed; otherwise leaves the file alone. */
+  private fun catchUp() {
+    // [change] checks again under its lock, so two callers at once do not both write.
+    if (behind) change { it }
+  }
+
+  /**
+   * The anonymous id we stamp batches with — one we mint and keep. An id that could not be saved
+   * is written again on later calls, so that the next run does not mint another.
+   */
   fun analyticsId(): String =
-    current.value.analyticsId ?: run {
+    current.value.analyticsId?.also { catchUp() } ?: run {
       val id = UUID.randomUUID().toString()
       // Keeps any id already stored rather than replacing it.
       change { it.copy(analyticsId = it.analyticsId ?: id) }
       current.value.analyticsId ?: id
     }
 
-  /** The day the first one was seen — yyyy-MM-dd, minted once. */
+  /**
+   * The day the first one was seen — yyyy-MM-dd, minted once. A day that could not be saved is
+   * written again on later calls, so that the next run does not start from a later one.
+   */
   fun firstDay(today: LocalDate): String =
-    current.value.firstDay ?: run {
+    current.value.firstDay?.also { catchUp() } ?: run {
       val day = today.toString()
       change { it.copy(firstDay = it.firstDay ?: day) }
       day
